When the status filter panel is folded, its check boxes are out of sight and nothing on the widget says which statuses are being filtered on. A user looking at a shortened list has to open the panel just to find out why.

Hovering over the status filter should show a tooltip naming the checked statuses, with the wording and order of the check boxes. With nothing checked there should be no tooltip. It must be right from the start and stay right whether a box is changed by the user or from code. Setting a box from code must still not trigger the click handlers.

The widget binds a toggle panel and four check boxes, and the boxes are the only place where the filter state can be read. The constructor stops after `initWidget`, and each setter only passes its value to its own box. Nothing on the widget as a whole reflects what is checked, so once the toggle panel hides its content the state is hidden too. The state itself is correct; it simply has no outward sign.

The smallest sign that works in the folded state is the title of the composite itself. `setTitle` is inherited from GWT's `UIObject`, sets the attribute on the root element, and the browser shows it on hover. The part of the toggle panel that stays on screen when folded is probably inside that root element, which is worth confirming once in a browser.

The alternative this class hints at is putting a summary into the toggle panel's header, since `togglePanel` is already bound. That depends on what `TogglePanel` offers, and it would need layout and perhaps styles as well. A style name marking an active filter would need a matching stylesheet rule and would still not say which statuses are on. A tooltip needs neither, and it answers the actual question.

For the wording I read `getText()` from each box instead of adding strings. The labels presumably come from the template and may be translated there, so a second set in Java could drift apart from them. If the template puts the wording beside a box and not in it, `getText()` comes back empty. I skip such a label so that no stray separators appear, but the template still has to be checked, because in that case the tooltip would stay silent.

The title has to follow three sources of change. The first is the initial state: a template can check a box by itself, so the constructor computes the title once after binding. The second is the user. The third is code calling the four setters, which use the one-argument `setValue` and therefore fire nothing that could be listened to.

For the user's changes I register a `ValueChangeHandler` on each box in the constructor. A click handler would also do, but the value change is what the tooltip really depends on, and it also covers a subclass that calls `setValue` with events switched on through the protected fields. Because the registration happens during construction, it comes before any click handler that is added later, so such a handler already finds the tooltip up to date.

For the setters I route all four through one private helper that sets the box and then refreshes the title. It would be possible to switch them to the event-firing form of `setValue` and let the value-change handler do the rest, but I prefer to keep them silent. The existing comment states that checking a box from code does not invoke the click handlers, and that promise stays true. The comment moves to the helper, since it now describes all four setters in one place.

Take boxes labelled "Valid" and "Invalid", both checked through `setValidChecked(true)` and `setInvalidChecked(true)`. Under the present lines the two boxes change and the widget's title is left untouched. Under the new lines the title is "Valid" after the first call and "Valid, Invalid" after the second. If the user then clears "Valid", the value change fires and the title becomes "Invalid".

When the last box is cleared, the collected text is empty and `setTitle` receives an empty string. GWT removes the attribute in that case, so no blank tooltip remains. I deliberately add no phrase such as "no filter", because what an empty selection means is decided by whoever applies the filter, and this widget should not claim to know. For four checked boxes the tooltip lists all four, for the same reason.

One consequence for callers is that the widget now owns its title. A title set on it from outside would be overwritten at the next change of a box. I doubt anyone sets one, given that the panel's purpose is its four statuses, but a quick search for it is sensible. The opening comment also needs mending: it says nothing links the boxes, while they now share an array and a tooltip. What remains true is that no box switches another and that the boxes hold the only state, since the title is always recomputed from them and never read back.

A test, which probably needs a GWT test case because of the template binding, should pin down a few things. The title matches the checked boxes straight after construction. Each setter updates it in both directions. The order follows the boxes and not the order of the calls, so setting invalid first and valid second still gives "Valid, Invalid". Clearing everything leaves an empty title. A click handler added to a box is not called by its setter, while a real click both calls it and refreshes the title.

@@ -1,13 +1,17 @@
 /*
  * Builds the status filter widget from its UiBinder template: four check boxes inside a toggle
- * panel. Each box is reached through its own click-handler method, getter and setter, and nothing
- * links the boxes, so several can be checked at once. The check boxes hold the only state; the
- * toggle panel is bound but not used in this class.
+ * panel. Each box is reached through its own click-handler method, getter and setter, and no box
+ * switches another, so several can be checked at once. The check boxes hold the only state; the
+ * tooltip of the whole widget names the checked ones and is rebuilt from them on every change, so
+ * the filter can be read while the panel is folded. The toggle panel is bound but not used in
+ * this class.
  */
 package com.lanbelor.gwt.module.licensing.module.licensingmanagement.management.view.ui.widget.filterpanel.filterstatuspanel;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.CheckBox;
@@ -27,10 +31,30 @@
 	@UiField protected CheckBox checkBoxRunningOutTwoWeeks;
 	@UiField protected CheckBox checkBoxInvalid;
 
+	// The four boxes in the order in which the tooltip names them.
+	private final CheckBox[] statusCheckBoxes;
+
 	public FilterStatusPanelImpl() {
 		// Binding fills all five @UiField members. Unlike the issuer panel, no open state is set
 		// here, so the toggle panel starts however the template or TogglePanel leaves it.
 		initWidget(uiBinder.createAndBindUi(this).asWidget());
+		statusCheckBoxes = new CheckBox[] { checkBoxValid, checkBoxRunningOutTwoMonths,
+				checkBoxRunningOutTwoWeeks, checkBoxInvalid };
+		addTitleUpdateHandlers();
+		// The template may already have checked some of the boxes.
+		updateTitle();
+	}
+
+	private void addTitleUpdateHandlers() {
+		ValueChangeHandler<Boolean> handler = new ValueChangeHandler<Boolean>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				updateTitle();
+			}
+		};
+		for (CheckBox checkBox : statusCheckBoxes) {
+			checkBox.addValueChangeHandler(handler);
+		}
 	}
 
 	@Override
@@ -76,24 +100,44 @@
 
 	@Override
 	public void setValidChecked(boolean checked) {
-		// The one-argument setValue fires no events, so checking a box from code does not invoke
-		// the click handlers added above; only user clicks do.
-		this.checkBoxValid.setValue(checked);
+		setChecked(this.checkBoxValid, checked);
 	}
 
 	@Override
 	public void setRunningOutTwoMonthsChecked(boolean checked) {
-		this.checkBoxRunningOutTwoMonths.setValue(checked);
+		setChecked(this.checkBoxRunningOutTwoMonths, checked);
 	}
 
 	@Override
 	public void setRunningOutTwoWeeksChecked(boolean checked) {
-		this.checkBoxRunningOutTwoWeeks.setValue(checked);
+		setChecked(this.checkBoxRunningOutTwoWeeks, checked);
 	}
 
 	@Override
 	public void setInvalidChecked(boolean checked) {
-		this.checkBoxInvalid.setValue(checked);
+		setChecked(this.checkBoxInvalid, checked);
+	}
+
+	private void setChecked(CheckBox checkBox, boolean checked) {
+		// The one-argument setValue fires no events, so checking a box from code does not invoke
+		// the click handlers added above; only user clicks do. The tooltip is refreshed by hand.
+		checkBox.setValue(checked);
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		StringBuilder title = new StringBuilder();
+		for (CheckBox checkBox : statusCheckBoxes) {
+			String label = checkBox.getText();
+			if (checkBox.getValue() && label != null && !label.trim().isEmpty()) {
+				if (title.length() > 0) {
+					title.append(", ");
+				}
+				title.append(label.trim());
+			}
+		}
+		// An empty title removes the attribute, so no tooltip appears when nothing is checked.
+		setTitle(title.toString());
 	}
 
 }
